The progress dialog in the base activity breaks as soon as the activity lifecycle gets involved. If a background job calls show or dismiss after the user has left the screen, the fragment transaction is committed after the state was saved, and the app crashes. After a rotation, the dialog restored by the system is no longer tracked, so dismissing it either crashes or leaves it stuck on screen. Progress requests made while the screen is away should take effect once it returns, and a restored dialog should be dismissable like any other.

Today every progress call posts a Runnable through runOnUiThread and works directly on the field mProgressDialogFragment. showProgress() and showProgress(String) each dismiss the old dialog if it is still added, create a new ProgressDialogFragment and call show on the support fragment manager with the tag "ProgressDialog". dismissProgress calls mProgressDialogFragment.dismiss() with no further checks. None of these paths looks at where the activity is in its lifecycle.

That matters because of how the callers use this class. The liveness and result screens extend it, and progress is usually shown and hidden around camera or network work that ends on its own schedule. A worker can finish while the activity is stopped. Both show and dismiss on a DialogFragment commit a fragment transaction, and committing after onSaveInstanceState throws an IllegalStateException. A perfectly normal sequence therefore crashes: start work, press home, let the work finish. The second gap is recreation. When the activity is rebuilt after a rotation, the fragment manager restores the dialog under "ProgressDialog", but the new instance's field starts out null. dismissProgress then throws a NullPointerException. A later showProgress skips the null field and stacks a second dialog on top of the restored one, which nothing will ever close.

I want both paths to go through one place that knows about these two facts. Before anything is committed, the Runnable asks getSupportFragmentManager().isStateSaved(). That method is true once state is saved or once the manager is stopped, which is exactly the window where commits are refused. If it is true, I record the request instead of running it. The record holds whether the dialog should end up visible, whether a message was given, and the message. Only the latest request is kept, because what matters is the final state the user should see, not the sequence of steps. In onResume, right after adding the keep-screen-on flag, the pending request is applied. By then super.onResume() has cleared the saved state, so the commit is legal.

For recreation I add a small lookup. When mProgressDialogFragment is null, it asks findFragmentByTag for the same tag and adopts the result if it is a ProgressDialogFragment. It also writes that fragment back into the protected field, so subclasses that read the field see the restored dialog too. I deliberately do not fall back to the tag lookup when the field is non-null but not yet added. Right after show() the add transaction is still queued, and a lookup at that moment could return the previous dialog that is being removed. That would point the field at the wrong fragment.

The two show variants differ only in which factory they call, so the replace-and-show steps move into one helper that takes a flag and the message. I keep the flag rather than reading "no message" as null. Today showProgress(String) passes a null msg straight to newInstance(msg), and that must not quietly turn into newInstance(). showProgress(int) still resolves the string and delegates to the String variant, so its comment stays true. The tag string moves into a constant with the same value, so restored state written by an earlier run of the app is still found.

On the dismiss side I keep today's unconditional dismiss() on the tracked dialog rather than adding an isAdded check. If showProgress and dismissProgress run back to back in the same looper message, the new dialog's add is still pending and isAdded() is false. Skipping the dismiss there would leave the dialog up for good. DialogFragment.dismiss() returns early once it has already been dismissed, so calling it on an old, already dismissed reference is harmless. The only new guard is the null case. With nothing tracked and nothing restored, dismissProgress now does nothing instead of throwing. No caller would notice that, and it is the intended outcome.

Pending requests interact with immediate ones. If a show was deferred while stopped, and the activity then reaches onStart and a dismiss arrives before onResume, the dismiss runs at once because the state is no longer saved. The stale pending show must then not fire in onResume. So every request that is carried out immediately also clears the pending flag. applyPendingProgress checks isStateSaved again as well. A subclass whose own onResume calls back into this code never sees a half-applied state, and an early return leaves the request pending.

There are limits. Deferred requests live in plain fields, so they are lost if the activity is destroyed while stopped. A dialog that was saved visible would then come back through restoration, and the caller needs to show or dismiss again after recreation. The lookup makes that dismiss work now. Requests that arrive after onDestroy still find the manager stopped and are only recorded, never committed. That is probably the right result for a screen that is going away.

Two examples show the difference. Say a subclass calls showProgress(R.string.x), the user presses home, and the worker then calls dismissProgress. Today the posted dismiss commits a removal on a stopped manager and the app crashes. With the new code, isStateSaved() is true, a pending "not visible" request is recorded, and on return onResume dismisses the dialog that was saved with the activity. Second example: the dialog is visible with a message and the device rotates. Today dismissProgress on the new instance dereferences a null field. With the new code, findProgressDialog returns the restored fragment under "ProgressDialog" and dismisses it.

The keep-screen-on handling is left alone. The D.a call in onPause and the addFlags call in onResume stay as they are, and the pending request is applied after the flag is set. The file header comment says only that the field tracks the newest dialog. It needs two more sentences: restored dialogs are picked up again, and requests made after the state was saved are deferred to onResume. The change needs one new import, androidx Fragment, for the return type of findFragmentByTag.

Instrumented tests should pin these cases down. First, dismissProgress with no dialog ever shown does not throw. Second, show followed by an immediate dismiss leaves no "ProgressDialog" fragment once pending transactions run. Third, show called after moving the activity to the stopped state does not throw and makes the dialog appear after resume. Fourth, a deferred show followed by a deferred dismiss shows nothing after resume. Fifth, after recreation with a visible dialog, dismissProgress removes the restored fragment.

@@ -3,12 +3,15 @@
  * time. Each showProgress variant posts to the UI thread, dismisses the current dialog if it is
  * still attached, then creates and shows a fresh one under the tag "ProgressDialog". As a result,
  * mProgressDialogFragment always points at the newest dialog, and dismissProgress acts on that
- * one.
+ * one. When the activity is recreated, a dialog that the fragment manager restores under that tag
+ * is picked up again. Requests that arrive after the state has been saved are not committed; only
+ * the latest one is kept and carried out in onResume.
  */
 package com.minonia.selfie.base;
 
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,16 @@
      */
     protected ProgressDialogFragment mProgressDialogFragment;
 
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
+
+    /**
+     * 状态保存后收到的最后一次进度对话框请求，恢复后执行
+     */
+    private boolean mProgressPending;
+    private boolean mPendingVisible;
+    private boolean mPendingWithMessage;
+    private String mPendingMessage;
+
     /**
      * 消失进度对话框
      */
@@ -32,7 +45,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialogFragment.dismiss();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // 状态已保存，回到前台后再关闭
+                    deferProgress(false, false, null);
+                    return;
+                }
+                mProgressPending = false;
+                dismissProgressNow();
             }
         });
     }
@@ -48,25 +67,15 @@
         super.onResume();
         // Added on every resume so the display stays on while the activity is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Carries out a progress request that arrived while the state was saved.
+        applyPendingProgress();
     }
 
     /**
      * 显示进度对话框
      */
     protected void showProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closes a dialog that is still attached before the reference is replaced,
-                // otherwise the old dialog would stay on screen with no field pointing at it.
-                if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-                    mProgressDialogFragment.dismiss();
-                }
-                mProgressDialogFragment = ProgressDialogFragment.newInstance();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                mProgressDialogFragment.show(fragmentManager, "ProgressDialog");
-            }
-        });
+        postShowProgress(false, null);
     }
 
     /**
@@ -86,16 +95,80 @@
      * @param msg 提示信息
      */
     protected void showProgress(final String msg) {
+        postShowProgress(true, msg);
+    }
+
+    /**
+     * 在主线程显示进度对话框，状态已保存时推迟到恢复后
+     */
+    private void postShowProgress(final boolean withMessage, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-                    mProgressDialogFragment.dismiss();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    deferProgress(true, withMessage, msg);
+                    return;
                 }
-                mProgressDialogFragment = ProgressDialogFragment.newInstance(msg);
-                mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+                mProgressPending = false;
+                showProgressNow(withMessage, msg);
             }
         });
     }
 
+    private void deferProgress(boolean visible, boolean withMessage, String msg) {
+        mProgressPending = true;
+        mPendingVisible = visible;
+        mPendingWithMessage = withMessage;
+        mPendingMessage = msg;
+    }
+
+    private void applyPendingProgress() {
+        if (!mProgressPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mProgressPending = false;
+        if (mPendingVisible) {
+            showProgressNow(mPendingWithMessage, mPendingMessage);
+        } else {
+            dismissProgressNow();
+        }
+        mPendingMessage = null;
+    }
+
+    /**
+     * 当前进度对话框，重建后取回由 FragmentManager 恢复的对话框
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        if (mProgressDialogFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof ProgressDialogFragment) {
+                mProgressDialogFragment = (ProgressDialogFragment) restored;
+            }
+        }
+        return mProgressDialogFragment;
+    }
+
+    private void showProgressNow(boolean withMessage, String msg) {
+        // Closes a dialog that is still attached before the reference is replaced,
+        // otherwise the old dialog would stay on screen with no field pointing at it.
+        ProgressDialogFragment current = findProgressDialog();
+        if (current != null && current.isAdded()) {
+            current.dismiss();
+        }
+        mProgressDialogFragment = withMessage
+                ? ProgressDialogFragment.newInstance(msg)
+                : ProgressDialogFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mProgressDialogFragment.show(fragmentManager, PROGRESS_DIALOG_TAG);
+    }
+
+    private void dismissProgressNow() {
+        // Dismisses even while the show transaction is still pending, so a dialog shown and
+        // dismissed in quick succession does not stay on screen.
+        ProgressDialogFragment current = findProgressDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
 }
